The weekly forecast parser always returns the six days after today, even though the forecast response can carry more days than that. A screen that wants a shorter outlook, such as the next three days, or a longer one when the service provides it, has to trim the list afterwards or cannot get the extra days at all. Callers should be able to ask for how many days after today they want. Existing calls that pass only the response and the location key must keep returning the same six days, with the same partial-list behaviour when the response is short.

Right now `parseWeeklyForecast(String response, String locationKey)` reads `ForecastSummary.DailyForecasts` and loops `for (int i=1; i < 7; i++)`. That bound is a bare literal, so the method always tries indices 1 through 6. Index 0 is skipped on purpose because `parseCurrentWeather` treats it as today. Each iteration builds a `WeeklyWeahter` from the entry's Date, Temperature.Maximum/Minimum and Day.Icon. If an index is missing, `getJSONObject` throws a `JSONException`, the catch prints it, and the days already added are returned.

The missing piece is a way to pick the day count. The number six only appears as that loop bound, in the loop comment, in the file header and in the Javadoc title "解析后六天的天气数据". The only way to get a different span is to post-process the list, and that only works for shorter spans. Extra days that the response carries beyond index 6 can never be reached.

I am adding a three-argument `parseWeeklyForecast(String response, String locationKey, int days)` that holds the parsing body. The loop becomes `for (int i=1; i <= days; i++)`. The existing two-argument method stays with its signature and now just delegates, passing a new public constant `DEFAULT_FORECAST_DAYS` set to 6. With days equal to 6, `i <= 6` visits exactly the indices `i < 7` did, so the presenter call that passes the response and `today.getLocation()` gets the same list as before.

I thought about two alternatives. One is a setter on the singleton that changes the count for all later calls. That would make the result depend on whatever another caller last configured, which is a poor fit for a shared, lazily created instance. The other is to clamp `days` to `mJsonArray.length() - 1`. That would quietly change the two-argument behaviour for short responses: today they print a stack trace and return a partial list, and clamping would drop the trace. I keep the existing failure path instead. Asking for more days than the response holds behaves exactly like the six-day request on a short response does now. I am updating the loop comment so it talks about the range 1 to days rather than "fewer than 7 entries".

For `days` of zero or less, the loop would already run no iterations. But the method would still parse the whole response and could print a stack trace for malformed input, even though nothing was asked for. So the three-argument method returns the empty list right away when `days <= 0`. That case can only come from the new overload, so no existing caller sees a difference.

Here is an example. Take a response whose `DailyForecasts` has 10 entries. Today the two-argument call returns 6 `WeeklyWeahter` objects built from indices 1 to 6, and it still does after the change. The new call with days 3 returns indices 1 to 3, and with days 9 it returns indices 1 to 9. Now take a response with 7 entries and days 9. The loop adds indices 1 to 6, `getJSONObject(7)` throws, the trace is printed and six entries come back. That is the same outcome today's code gives when a response is shorter than it expects.

A few comments need to match. The file header says `parseWeeklyForecast` builds entries "for the following six days", so it should say the count defaults to six and can be chosen. The new overload gets its own Javadoc that describes the `days` parameter, including the empty result for non-positive values. The comment in `parseCurrentWeather` says the weekly parser starts at element 1, and that stays true because the loop still begins at `i=1`. `formatDate`, `formatTime` and the per-day field reads are untouched.

Tests should cover these cases. The two-argument method on a 10-entry forecast returns exactly 6 items, whose dates come from indices 1 and 6 at the ends. The three-argument method with 3 returns 3 items starting at index 1. Asking for 0 or -1 returns an empty list even for unparsable input. Asking for more days than exist returns the available days after today without throwing. Every item should carry the passed location key.

@@ -1,7 +1,8 @@
 /*
  * Reads weather-service JSON into the app's weather records. parseLocationKey pulls a numeric
  * location key, parseCurrentWeather fills a TodayWeather from current conditions and today's
- * forecast, and parseWeeklyForecast builds WeeklyWeahter entries for the following six days. Each
+ * forecast, and parseWeeklyForecast builds WeeklyWeahter entries for the following days, six by
+ * default or as many as the caller asks for. Each
  * parser catches JSON errors, prints them and returns whatever it had filled so far, so callers
  * can receive 0, a partly filled object or a short list instead of an exception. formatDate and
  * formatTime slice timestamp strings at fixed character positions.
@@ -22,6 +23,9 @@
 
 public class WeatherParser {
     public static WeatherParser instance = null;
+
+    /** Number of days after today returned by parseWeeklyForecast(String, String). */
+    public static final int DEFAULT_FORECAST_DAYS = 6;
 
     /**
      * Lazy creation without synchronisation: concurrent first calls can each create an instance
@@ -153,15 +157,29 @@
      * @return
      */
     public List<WeeklyWeahter> parseWeeklyForecast(String response, String locationKey) {
+        return parseWeeklyForecast(response, locationKey, DEFAULT_FORECAST_DAYS);
+    }
+
+    /**
+     * 解析今天之后指定天数的天气数据
+     * @param response
+     * @param locationKey
+     * @param days number of days after today to read; zero or less gives an empty list
+     * @return
+     */
+    public List<WeeklyWeahter> parseWeeklyForecast(String response, String locationKey, int days) {
         List<WeeklyWeahter> weeklyWeahterList = new ArrayList<>();
+        if (days <= 0) {
+            return weeklyWeahterList;
+        }
         JSONArray mJsonArray;
         JSONObject mObject;
         try {
             mObject = new JSONObject(response);
             mJsonArray = mObject.getJSONObject("ForecastSummary").getJSONArray("DailyForecasts");
-            // Indices 1 to 6 skip today. If DailyForecasts has fewer than 7 entries, getJSONObject
-            // throws, the loop ends, and the list keeps the days already added.
-            for (int i=1; i < 7; i++) {
+            // Indices 1 to days skip today. If DailyForecasts has no entry at some index in that
+            // range, getJSONObject throws, the loop ends, and the list keeps the days already added.
+            for (int i=1; i <= days; i++) {
                 WeeklyWeahter weeklyWeahter = new WeeklyWeahter();
                 weeklyWeahter.setLocation(locationKey);
                 JSONObject mJsonObject = mJsonArray.getJSONObject(i);
